The notification list screen gives no diagnostic trace of what happened during a load. If the service returns no reply, an unexpected result code, or fails with an exception, the screen just shows the empty watermark, or keeps its layouts, and nothing is logged. The same silence applies when preferences hold no society or user id and the request quietly goes out with 0. It also applies when there is no network, or when the screen closes before the load finishes. Each of these cases should leave a clear log entry, so an empty or stuck list can be explained from logcat without changing what the user sees.

Today the screen starts a load in `loadNotifications`. It runs `NotificationListLoader` when `NetworkUtils.isNetworkAvailable` is true and otherwise shows the no-internet snackbar. The loader reads the society and user ids from `AppPreferences` inside the argument list of `service.getNotificationList`, with 0L as the default for both. `onPostExecute` then dismisses the spinner and switches on `notificationList.getResult()`. Result 1 goes to `showNotifications`. Results 0 and 2 and a null reply hide the list and show the empty layout. Any other code falls through the switch and leaves the layouts untouched. None of these paths writes anything to the log.

This hurts in a concrete way. Several different situations all look the same on screen: an empty society, a result 2, a null reply from the service, and a request made with society id 0 because preferences were never filled in. Each one ends with the watermark, and nothing tells them apart. An unknown result code is worse. The spinner goes away and the layouts stay in their initial state, with no hint of why. The comment above the switch already says other codes leave the layouts as they are, so the behaviour is known, but it leaves no trace when it happens.

I want the diagnostics tied to the decisions this screen actually makes, not to generic method entry and exit. That means a few points. Whether the request was made at all, which depends on the network check. Which ids went into it, and whether either fell back to 0. How long the service took and which result code came back, or that the reply was null. In `showNotifications`, how many notifications were shown and whether the adapter was created or given new data. And the lifecycle edge where the screen is finishing or destroyed while a load is still in flight.

I use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android SDK throughout, so this adds only one import. Plain string concatenation matches the style of the rest of the file. Levels follow what each event means. Normal progress is debug. A clean empty result 0 is info. A result 2, missing ids, no network, an unexpected code or a late arrival is a warning. A null reply or a thrown exception is an error.

For the ids, I pull the two `AppPreferences.getLong` calls out into locals, `societyId` and `userId`, before the service call. The order of evaluation is unchanged. The service object is still constructed first, then the society id is read, then the user id, exactly as in the current argument list. The call becomes `service.getNotificationList(societyId, userId)`, so the request is identical. Having the values in locals lets me warn when either is 0 and log both ids in the request line.

For failures in the background call, I wrap the service call in a try block that catches `RuntimeException`, logs it with the ids, and rethrows the same exception. I considered swallowing the exception and returning null, which would route it to the empty view. That would change behaviour: today an exception escapes `doInBackground`. The task is diagnostics, not error handling, so I rethrow and the app behaves exactly as before, only with a log line first. Checked exceptions are not an issue, because the current call compiles without a throws clause, so it cannot throw any.

Timing lives in the task itself. A `loadStartTime` field is set from `SystemClock.elapsedRealtime()` in `onPreExecute`, which the file already uses for the debounce. `onPostExecute` computes the elapsed milliseconds and includes them in the result line and the null-reply line. A slow backend then shows up next to the result code instead of having to be guessed from the spinner.

In `onPostExecute`, I read the result once into a local `result` and switch on it. `getResult()` is already used directly as a switch value against integer case labels. Assigning it to an `int` is therefore valid whether it returns a primitive or a boxed integer. If it were ever a boxed null, the original switch would already throw at the same point. Each case keeps its layout changes and gains a log line. A new `default` branch logs a warning naming the unexpected code and stating that the layouts stay as they are. I update the comment above the switch to say that these other codes are now logged. The null-reply branch logs an error with the elapsed time.

There is also the lifecycle edge. `onDestroy` dismisses a showing spinner, and a running load later reaches `onPostExecute` and touches views of a screen that is gone. I do not change that. I only log it. In `onDestroy`, a showing spinner means a load is still running, so I log that before dismissing. In `onPostExecute`, I check `isFinishing()` and warn that the list arrived after the screen began finishing. Any later crash or odd state then has context.

`showNotifications` gets a debug line with the count, plus a note on whether a new `NotificationListAdapter` was created or `setNotifications` refreshed the existing one. That distinction matters once the screen reloads. Its empty branch logs that the reply held no notifications, which separates a result 1 with an empty or null list from the result 0 path.

In `onClick`, the back arrow logs before `finish()`. A new else branch records taps dropped by the 500 ms debounce, with the view id. That branch does nothing but log, so taps behave exactly as before, and a "back button does nothing" complaint can be checked against the debounce. `loadNotifications` gets braces on its else branch so it can log the no-network case alongside the existing snackbar call.

Two examples show the effect. Suppose preferences hold no society id and the user id is 42, and the service returns result 2 after 830 ms. Today the request goes out with 0 and 42, the watermark appears, and logcat is silent. With the new lines, logcat shows a warning that no society id is in preferences, a debug request line with society 0 and user 42, a debug line saying result 2 after 830 ms, and a warning that result 2 shows the empty view. Now suppose the service returns result 3. Today the spinner disappears and nothing else happens. Afterwards the screen looks the same, but a warning reads "Unexpected notification list result 3; layouts left unchanged".

Nothing visible changes. The same views toggle, the same request goes out, the same exceptions propagate, and the snackbar, spinner and adapter behave as before. The adapter's call back into the activity is untouched, and the class name and public methods are unchanged. A test should pin down a few things. An unknown result code still leaves `listLayout` and `emptyLayout` at their prior visibility. A null reply still shows the empty layout. A service exception still propagates. And a zero id from preferences is still passed through unchanged to `getNotificationList`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class NotificationListActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "NotificationListActivity";
 
 	private View actionBarView;
 	private RelativeLayout backArrowLayout, addLayout, mainLayout, listLayout, emptyLayout;
@@ -71,8 +74,10 @@
 	@Override
 	protected void onDestroy() {
 		// The spinner's window goes with the screen; a load still running finds it dismissed.
-		if (progressDialog != null && progressDialog.isShowing())
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.d(TAG, "Screen destroyed while the notification list was still loading");
 			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -83,9 +88,12 @@
 			lastClickTime = SystemClock.elapsedRealtime();
 			switch (view.getId()) {
 				case R.id.imgBackArrowBtn:
+					Log.d(TAG, "Back arrow tapped; closing notification list");
 					finish();
 					break;
 			}
+		} else {
+			Log.d(TAG, "Ignored tap on view " + view.getId() + " within 500 ms of the previous one");
 		}
 	}
 
@@ -102,9 +110,12 @@
 		// Without a network no request is made, and the screen shows only the snackbar over its
 		// initial layout.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "Network available; loading notification list");
 			new NotificationListLoader().execute();
-		} else
+		} else {
+			Log.w(TAG, "No network; notification list not requested");
 			showNoInternetSnackbar();
+		}
 	}
 
 	private void showNotifications(ArrayList<Notification> notificationArrayList) {
@@ -113,12 +124,15 @@
 			listLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			if (adapter == null) {
+				Log.d(TAG, "Showing " + notificationArrayList.size() + " notifications in a new adapter");
 				adapter = new NotificationListAdapter(this, notificationArrayList);
 				notificationList.setAdapter(adapter);
 			} else {
+				Log.d(TAG, "Refreshing adapter with " + notificationArrayList.size() + " notifications");
 				adapter.setNotifications(notificationArrayList);
 			}
 		} else {
+			Log.d(TAG, "Result 1 held no notifications (" + (notificationArrayList == null ? "null list" : "empty list") + "); showing empty view");
 			listLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -128,30 +142,55 @@
 	 * The loader takes no arguments; the ids are read from preferences inside doInBackground.
 	 */
 	private class NotificationListLoader extends AsyncTask<Long, Void, NotificationList> {
+
+		/**
+		 * Set in onPreExecute so onPostExecute can log how long the request took.
+		 */
+		private long loadStartTime;
 
 		@Override
 		protected NotificationList doInBackground(Long... params) {
 			NotificationServices service = new NotificationServices();
-			// Both ids default to 0 when preferences hold none.
-			return service.getNotificationList(AppPreferences.getLong(NotificationListActivity.this, AppPreferences.PreferenceKey.SOCIETY_ID, 0L), AppPreferences.getLong(NotificationListActivity.this, AppPreferences.PreferenceKey.USER_ID, 0L));
+			// Both ids default to 0 when preferences hold none; that case is logged as a warning.
+			long societyId = AppPreferences.getLong(NotificationListActivity.this, AppPreferences.PreferenceKey.SOCIETY_ID, 0L);
+			long userId = AppPreferences.getLong(NotificationListActivity.this, AppPreferences.PreferenceKey.USER_ID, 0L);
+			if (societyId == 0L)
+				Log.w(TAG, "No society id in preferences; requesting notifications with society id 0");
+			if (userId == 0L)
+				Log.w(TAG, "No user id in preferences; requesting notifications with user id 0");
+			Log.d(TAG, "Requesting notification list for society " + societyId + ", user " + userId);
+			try {
+				return service.getNotificationList(societyId, userId);
+			} catch (RuntimeException e) {
+				// Logged and rethrown, so the failure behaves as before.
+				Log.e(TAG, "Notification list request failed for society " + societyId + ", user " + userId, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadStartTime = SystemClock.elapsedRealtime();
 			showProgress(false);
 		}
 
 		@Override
 		protected void onPostExecute(NotificationList notificationList) {
 			super.onPostExecute(notificationList);
+			long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+			if (isFinishing())
+				Log.w(TAG, "Notification list arrived after the screen started finishing (" + elapsed + " ms)");
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (notificationList != null) {
+				int result = notificationList.getResult();
+				Log.d(TAG, "Notification list returned result " + result + " after " + elapsed + " ms");
 				// Only result 1 fills the list; 0 and 2 get the same empty view as a null reply,
-				// and other codes leave the layouts as they are.
-				switch (notificationList.getResult()) {
+				// and other codes are logged and leave the layouts as they are.
+				switch (result) {
 					case 0:
+						Log.i(TAG, "Result 0; showing empty view");
 						listLayout.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
 						break;
@@ -159,11 +198,16 @@
 						showNotifications(notificationList.getNotificationList());
 						break;
 					case 2:
+						Log.w(TAG, "Result 2; showing empty view");
 						listLayout.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
 						break;
+					default:
+						Log.w(TAG, "Unexpected notification list result " + result + "; layouts left unchanged");
+						break;
 				}
 			} else {
+				Log.e(TAG, "Notification service returned no reply after " + elapsed + " ms; showing empty view");
 				listLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
